The repayment-plan helper test repeats the same mechanics several times. Each column of the returned rows is pulled out with its own stream-map-collect chain, and "midnight of a day plus some milliseconds" is built by hand twice. This buries the expectations in plumbing. I want the test to read as its expectations, with every check kept, so the next case for this helper is cheap to add.

The test checks three things about the rows the helper hands to the interest engine: the dates, the principals and the pay-interest flags. Each check builds its list with the same chain, `loan1.stream().map(...).collect(Collectors.toList())`, and only the getter changes. Dates that carry a time of day are also built the same way in both places: `new Date(date("...").getTime() + N)`, once for the 06-01 repayment and once for the 07-15 plan row. Those time offsets are the point of the test, because they show the helper cuts the time off. Yet the reader has to look past the `getTime()` arithmetic to see which day is meant and how far past midnight it lies.

I plan two small private static helpers next to the existing `repayment` helper, in the same style. `after(String day, long millis)` returns the day's midnight shifted by the given milliseconds. `column(List<PlanCallResult> rows, Function<PlanCallResult, T> getter)` maps the rows through one getter into a list. The three column assertions then read as `assertEquals(expected, column(loan1, PlanCallResult::getBizDate))`, and so on. Both time-of-day dates use `after`. I considered splitting the method into separate tests per concern. That would change its name and structure for little gain, and the shared-store setup suits one scenario well. The helpers remove the repetition without touching the flow.

Nothing observable changes. The expected values stay as they are: `date("2024-03-01")` then `date("2024-06-01")`, principals 600 then 400, flags false then true. Take the first repayment. Today its date is `date("2024-06-01").getTime() + 37_800_000L` wrapped in a `Date`. With the helper it is `after("2024-06-01", 37_800_000L)`, which is the same instant, 10.5 hours past midnight, so the comment above it stays true. The plan row gets `after("2024-07-15", 3_600_000L)`, again the same value as before, one hour past midnight. The comment there still describes it correctly.

Type inference needs a little care. `column(loan1, PlanCallResult::isPayInt)` boxes the boolean, so `T` becomes `Boolean`. The resulting `List<Boolean>` compares equal to `Arrays.asList(false, true)` through `assertEquals(Object, Object)`, as the collected list does today. Comparing whole lists still checks order and length together, so the sorting check is no weaker. `Collectors` stays in use inside the helper. Only `java.util.function.Function` has to be imported.

The remaining assertions are untouched: the empty list for bill 2, the single row returned before 05-01, and the plan row's principal of 500. No check is dropped or loosened, and the helper under test is called exactly as before.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,22 +42,28 @@
         save(repay);
     }
 
+    private static Date after(String day, long millis) {
+        return new Date(date(day).getTime() + millis);
+    }
+
+    private static <T> List<T> column(List<PlanCallResult> rows, Function<PlanCallResult, T> getter) {
+        return rows.stream().map(getter).collect(Collectors.toList());
+    }
+
     @Test
     void i6_repaymentsAndPlanRowsAsEngineInput() {
         // 37_800_000 ms is 10.5 hours past the start of 06-01. This repayment is saved before the
         // earlier 03-01 one, so the expected order shows the helper sorts by date.
-        repayment(1L, new Date(date("2024-06-01").getTime() + 37_800_000L), "400", true);
+        repayment(1L, after("2024-06-01", 37_800_000L), "400", true);
         repayment(1L, date("2024-03-01"), "600", false);
 
         // Bill 2 has no repayments, yet it is expected to map to an empty list rather than be
         // missing.
         Map<Long, List<PlanCallResult>> map = LoanBillRepaymentPlanHelper.getAllRepayListMap(Arrays.asList(1L, 2L));
         List<PlanCallResult> loan1 = map.get(1L);
-        assertEquals(Arrays.asList(date("2024-03-01"), date("2024-06-01")),
-                loan1.stream().map(PlanCallResult::getBizDate).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(new BigDecimal("600"), new BigDecimal("400")),
-                loan1.stream().map(PlanCallResult::getPrinciple).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(false, true), loan1.stream().map(PlanCallResult::isPayInt).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(date("2024-03-01"), date("2024-06-01")), column(loan1, PlanCallResult::getBizDate));
+        assertEquals(Arrays.asList(new BigDecimal("600"), new BigDecimal("400")), column(loan1, PlanCallResult::getPrinciple));
+        assertEquals(Arrays.asList(false, true), column(loan1, PlanCallResult::isPayInt));
         assertTrue(map.get(2L).isEmpty());
         // The date 2024-05-01 falls between the two repayments, and only one of them is returned.
         assertEquals(1, LoanBillRepaymentPlanHelper.getAllRepayList(1L, date("2024-05-01")).size());
@@ -65,7 +72,7 @@
         // expected to return the bare date with exdrawamount as principal.
         DynamicObject bill = new DynamicObject("cfm_loanbill");
         set(bill.getDynamicObjectCollection("repayplan_entry").addNew(), "exrepaymentdate",
-                new Date(date("2024-07-15").getTime() + 3_600_000L), "exdrawamount", new BigDecimal("500"));
+                after("2024-07-15", 3_600_000L), "exdrawamount", new BigDecimal("500"));
         PlanCallResult planRow = LoanBillRepaymentPlanHelper.getRepayPlanList(bill).get(0);
         assertEquals(date("2024-07-15"), planRow.getBizDate());
         assertEquals(new BigDecimal("500"), planRow.getPrinciple());
